The right-hand layout gets into trouble when a group is refreshed more than once. `refresh` opens a parallel block on its tween timeline and never closes it before starting it. That is probably rejected by the tween library, or at best builds a timeline the library does not expect. It also never stops the timeline that the previous refresh started, so a quick second refresh leaves two sets of tweens running at once. Each refresh should start cleanly, with any previous animation of this layout stopped before the new one begins.

`refresh` does three things in turn. It returns the previous refresh's `LayoutItem`s to the pool and obtains one fresh item per card. It then lets either the `EdgeLayout` or the `CardFanLayout` fill in positions, depending on `source.playerCount`. Finally it builds a `Timeline`: it calls `Timeline.createSequence()` and then `beginParallel()`, adds one set of handles per card through `addHandles`, and calls `handles.start(tweenManager)`. The item handling is careful about repeated calls. The animation handling is not.

The first problem is the unbalanced nesting. `beginParallel()` opens a child block, and nothing closes it with `end()` before `start`. As far as I know the tween engine, building a timeline checks that every begun block has been ended and complains otherwise. So the current code probably either throws on the first refresh that reaches `start`, or relies on leniency the library does not promise. Either way the timeline is malformed as written. Closing the parallel block with `handles.end()` before starting it is the obvious part of the fix.

The second problem matters more once the first is fixed. A refresh can come while the previous refresh's timeline is still playing. Each card's handles get 0.5f as their last argument, which is most likely the duration in seconds. Two refreshes a tenth of a second apart then leave the first timeline about four fifths unfinished. Nothing in `refresh` stops it. The first timeline keeps driving the views it was given toward the old arrangement while the new timeline animates the new views. Tweens from stale arrangements pile up, and the manager carries more live tweens after every burst of refreshes. The pooled items are already handled with care so that each refresh starts from an empty list. The animation deserves the same treatment.

The natural fix is to remember the timeline that the last refresh started and kill it at the start of the next refresh. The catch is pooling. Timelines come from the library's own pool. When one finishes, the manager removes it and frees it, and a later `createSequence()` anywhere in the program may hand back that same object. If I keep a plain reference and call `kill()` on it after it has finished, I could kill some unrelated animation that now owns the recycled instance. So the reference may only live while the timeline is actually running.

To get that, I attach a `TweenCallback` to the timeline. When the timeline reports `COMPLETE`, the callback clears the stored reference, but only if the reference still points at the tween that fired. That way a late callback from an older timeline cannot wipe out the reference to a newer one. The complete event fires before the manager frees the object, so the reference is gone by the time the instance can be reused. If I cancel a timeline myself, I kill it and clear the field in the same step, so a killed timeline never sits in the field either. A small private helper does that cancel step, and `refresh` calls it before it recycles the items.

I also considered remembering the views from the last refresh and calling `tweenManager.killTarget` on each one. That avoids holding a timeline reference, but it assumes that `addHandles` tweens the `CardView` itself rather than some inner object. That is probably true, but I cannot rely on it from here. It would also keep a second list of views alive just for cancellation. Holding the one timeline this layout started is narrower and depends only on the tween library, which the file already uses. I also rejected turning off auto-removal on the timeline so that the reference stays valid. That would hand the job of freeing it to this class and leak timelines whenever a refresh does not follow.

The callback's second parameter must not be called `source`. The class already has a public field with that name, the `GameState` whose `playerCount` picks the arrangement. An anonymous class parameter with the same name would shadow it and make the callback body misleading. I name it `tween`. The callback needs `TweenCallback` and `BaseTween` imported. Both come from the tween library the file already imports `Timeline` and `TweenManager` from. I write an anonymous class rather than a lambda to stay within what the file already shows of its style.

Now the edge cases. With no cards, the loops do nothing and the timeline holds only an empty parallel block. Once closed with `end()`, it builds and completes on its first update, and the callback clears the reference, so the next refresh has nothing to kill. If `refresh` is the first call ever, the field is null and the helper does nothing. If a refresh comes after the previous timeline has completed, the field is already null, so a possibly recycled object is never touched. Killing a timeline mid-flight leaves that refresh's views wherever they were at that moment. Those views belong to the arrangement being replaced, and the new refresh creates new views through `style.create`, so nothing visible depends on the old ones reaching their targets.

Take two examples. Say a group has three cards, `playerCount` is 2, and `refresh` runs twice, 0.1 seconds apart. Under the present lines, the first call probably fails at `start` because the parallel block is still open. If the library tolerates it, both timelines stay in the manager, and the first keeps moving its three views for about 0.4 more seconds alongside the second. Under the new lines, the first timeline is closed properly and starts. The second call kills it before doing anything else and then starts its own, so exactly one timeline of this layout is live at a time. In a second case, `playerCount` is 4 and a single refresh runs to the end. The old code leaves the block open. The new code closes it, the timeline completes after its tweens finish, and the stored reference goes back to null.

Nothing a caller relies on changes. The constructor and `setSize` are untouched, so building a `RightLayout` with a factory, a tween manager, a seat group and the game state and then sizing it works exactly as before. The public fields keep their names and types. The new field and helper are private. The choice between `arranger.arrange` and `path.layout`, the 60% item size and the arguments to `addHandles` stay as they are. The file header still describes the behaviour correctly, since every view is still tweened in parallel.

A test should pin down the following. A single refresh produces a timeline that builds without error. After two back-to-back refreshes, only the second timeline is still live in the manager. After a timeline completes, a later refresh kills nothing, and in particular does not kill an unrelated timeline that has taken over the recycled instance. A refresh of an empty group should also complete cleanly and leave nothing behind.

@@ -17,7 +17,9 @@
 import app.ui.layout.CardLayout;
 import app.util.geometry.Vector2;
 import app.util.pool.ObjectPool;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import cardgame.model.Card;
 
@@ -32,6 +34,10 @@
     public EdgeLayout arranger = new EdgeLayout();
     public final List<LayoutItem> items = new ArrayList<>();
     public GameState source;
+    // The timeline started by the last refresh, only while it is still running. It is cleared
+    // when it completes or is cancelled, so a pooled timeline the manager has reused is never
+    // touched.
+    private Timeline running;
 
     public void setSize(float w, float h) {
         // The fan curve starts at 77% of the width and 9% of the height; p1 lies margin further in
@@ -58,6 +64,10 @@
 
     @Override
     public void refresh() {
+
+        // The previous refresh's tweens are stopped before anything else, so they cannot keep
+        // moving views after the new arrangement has been tweened in.
+        stopRunning();
 
         // The previous refresh's items return to the pool first, so each refresh starts from an
         // empty list.
@@ -95,8 +105,30 @@
             i++;
         }
 
+        // The parallel block has to be closed before the timeline can be built and started.
+        handles.end();
+        handles.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> tween) {
+                // Only forget the timeline that actually completed, never a newer one.
+                if (type == TweenCallback.COMPLETE && running == tween) {
+                    running = null;
+                }
+            }
+        });
+        running = handles;
         handles.start(tweenManager);
 
+    }
+
+    /**
+     * Kills the timeline started by the last refresh if it is still running, and forgets it.
+     */
+    private void stopRunning() {
+        if (running != null) {
+            running.kill();
+            running = null;
+        }
     }
 
     /**
